Once the periodic reminder check has been scheduled at app start, the app has no way to manage it. It cannot turn the checks off, for example when the user no longer wants reminders. It cannot ask whether they are scheduled. After a stop, a later start does not reliably schedule them again. There is also no way to run a check right away, for instance just after a reminder is added or changed, so the user may wait half an hour or more. The service should offer all of this without changing how the scheduled checks behave today.

Today the service has one public entry point besides the constructor, the static start(Context). The application class calls it on launch. It builds an Intent for the service class with no action. It probes for an existing PendingIntent with FLAG_NO_CREATE, and only when that returns null does it create one with FLAG_UPDATE_CURRENT and call setInexactRepeating with an RTC start rounded up to the next 30-minute mark and an interval of AlarmManager.INTERVAL_HOUR/2. When the probe finds a pending intent, start() only logs "already started". Every firing lands in onHandleIntent, which runs checkReminders and logs and swallows any exception.

That design leaves two gaps. First, nothing can undo the schedule. There is no counterpart to start(), so even if the app wanted to stop reminders, the alarm keeps firing every half hour for as long as the system keeps the PendingIntent. Second, the only way a check happens is the alarm. If the user creates a reminder that is already due, or edits one so that it becomes due, nothing looks at it until the next firing. Because the alarm is inexact, that can be later than the next half-hour mark.

The wanted outcome is three small abilities: cancel the scheduled checks, ask whether they are scheduled, and request one check now. All three rest on how this class already identifies its alarm, so they belong here rather than in the callers.

The key detail is matching. Pending intents are compared by action, data, type, component and categories, not by identity. Any code that wants to find or cancel the alarm must rebuild exactly the same Intent that start() uses: the service component, no action and no extras. I want that rule to live in one place, so I pull the Intent construction into a private helper. I also add a second helper that performs the FLAG_NO_CREATE probe. start() uses both, and the new methods reuse them, so the three can never drift apart. start() loses its local Intent variable, which was only used by the two getService calls.

Stopping needs two steps. Calling AlarmManager.cancel(pi) removes the alarm, but the PendingIntent record itself can outlive it. If it does, start()'s FLAG_NO_CREATE probe still returns non-null and start() would only log "already started" with no alarm behind it, which is worse than today. So stop() also calls pi.cancel() on the pending intent. After that the probe returns null again, and a later start() schedules anew with the usual half-hour alignment. When no schedule exists, stop() logs and does nothing, which makes it safe to call repeatedly.

The query, isStarted(Context), is just the probe compared with null. It is cheap and has no side effects, because FLAG_NO_CREATE never creates anything. A settings screen can use it to show the current state, or it can decide whether to call start() or stop().

For the immediate check I considered reusing the alarm's pending intent and calling send() on it. That would work, but onHandleIntent could then not tell a scheduled firing from an on-demand one. It also ties the on-demand path to the schedule's existence: with no schedule, there is nothing to send. Instead, checkNow(Context) builds the same component Intent, gives it a public action string, and calls context.startService directly. The action makes it differ from the alarm intent for matching purposes, so it can never be mistaken for the schedule by the probe. Since no PendingIntent is created for it, it also leaves the schedule untouched. It works whether or not the checks are scheduled, and I document that.

I also thought about making start() take a flag that forces a reschedule. That would change the meaning of a call that already exists in the application class and fold two ideas into one method. Separate stop() and start() calls say the same thing more plainly, and start()'s existing behaviour and signature stay exactly as they are.

onHandleIntent gains one small distinction. It reads the action and appends " on demand" to its existing log line when the action is the new one. The check itself, the exception handling and the notifications are the same for both paths. IntentService handles intents one at a time on its worker thread, so an on-demand check and an alarm firing never run checkReminders concurrently against the database. A check requested right before a firing simply queues behind it or ahead of it. I also guard against a null intent before reading its action, since an IntentService can in principle be handed one. In that case the line logs as a scheduled check.

A worked example for the schedule. Suppose the app calls start() at 10:17 GMT. The rounding yields minuteMod 17, adds 13 minutes and schedules from 10:30; that is unchanged. Now suppose it calls stop() at 10:50 and start() again at 11:05. Under the present lines there is no stop at all, and a second start() at 11:05 finds the pending intent and only logs. Under the new lines, stop() cancels both the alarm and the pending intent. At 11:05 the probe returns null and minuteMod is 5, so 25 minutes are added and the first firing is at 11:30, with seconds and milliseconds zeroed. isStarted() returns false between 10:50 and 11:05 and true afterwards.

A worked example for the immediate check. Suppose that at 10:20 the user saves a reminder that is already due and has a card title. Today its notification appears only after the firing near 10:30, or later because of inexact batching. With checkNow() called after the save, the service runs checkReminders at once. sendNotifications posts a notification under the reminder's row id, and touchLastTime is called on it. When the 10:30 firing comes, the reminder is probably no longer due because of that touch. Even if it were, notify() with the same row id replaces the earlier notification rather than stacking a second one, and setOnlyAlertOnce keeps it from alerting again.

Comments must stay true. The file header describes start() setting the alarm "once". I extend it to say that stop() cancels the alarm so start() can set it again, that isStarted() reports whether it is set, and that checkNow() runs a single check without touching the schedule. The comment above the probe in start() says the alarm is set up "only on the first call". After this change that means "when no schedule exists yet, on the first call or after stop()", so I reword it. I also add a short javadoc on start() to say the same, and one on the action constant explaining that alarm intents carry no action.

Nothing a caller relies on changes. start(Context) keeps its name, signature, alignment, interval, log texts and the "already started" path, so the call in the application class compiles and behaves as before. The notification ids, texts, sound and vibration handling, and the smart-extension timeline event are untouched. The only new imports would be for methods already available on Context, AlarmManager and PendingIntent, which the file already imports.

A test should pin down the following. After start(), isStarted() is true. After stop(), isStarted() is false and a following start() logs the "will firstly started" line rather than "already started". A second stop() is harmless. checkNow() delivers an intent whose action equals the new constant, and it reaches onHandleIntent whether or not the schedule exists. checkNow() does not make isStarted() true when the schedule was stopped.

@@ -4,7 +4,10 @@
  * onHandleIntent. That calls checkReminders, which reads every reminder from the app database and
  * hands due ones to sendNotifications. Reminders without a card title are folded into one summary
  * notification sent after the scan. When the smart-extension host is present, each notification is
- * also added as an event to its notification timeline.
+ * also added as an event to its notification timeline. stop() cancels the alarm together with its
+ * pending intent, so a later start() sets it up anew, and isStarted() tells whether it is set.
+ * checkNow() asks for one check at once without touching the schedule, for example right after
+ * a reminder is saved.
  */
 package com.calbetro.safeboxpro.services;
 
@@ -42,20 +45,29 @@
 	 */
 	public static final int INTERVAL_MINUTES = 30;
 	private static final String NOTIFICATION_SERVICE_TAG = "SafeboxNotificationService";
+	/**
+	 * Action of an intent that asks for one immediate check outside the repeating schedule.
+	 * Intents sent by the alarm carry no action, so the two never match each other.
+	 */
+	public static final String ACTION_CHECK_NOW = "com.calbetro.safeboxpro.services.CHECK_NOW";
 
 	public SafeboxNotificationService() {
 		super(NOTIFICATION_SERVICE_TAG);
 	}
 	
+	/**
+	 * Schedules the repeating check unless a schedule already exists. After stop() it schedules
+	 * again, aligned to the next half-hour mark just as on the first call.
+	 */
 	public static void start(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, SafeboxNotificationService.class);
 		// FLAG_NO_CREATE returns null unless a matching pending intent already exists, so the
-		// alarm is set up only on the first call and later calls just log.
-		PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		// alarm is set up only when no schedule exists yet (on the first call or after stop())
+		// and other calls just log.
+		PendingIntent pi = findSchedule(context);
 		
 		if (pi == null) {
-			pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			pi = PendingIntent.getService(context, 0, createScheduleIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Calendar startTime = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			// Rounds the start up to the next multiple of 30 minutes in GMT. At 10:17, minuteMod
@@ -74,6 +86,47 @@
 		} else {
 			AppLog.logInfo("SafeboxNotificationService.start() already started");
 		}
+	}
+
+	/**
+	 * Tells whether the repeating check is scheduled. The probe uses FLAG_NO_CREATE, so asking
+	 * never creates a schedule.
+	 */
+	public static boolean isStarted(Context context) {
+		return findSchedule(context) != null;
+	}
+
+	/**
+	 * Cancels the repeating check. Calling it when nothing is scheduled only logs.
+	 */
+	public static void stop(Context context) {
+		PendingIntent pi = findSchedule(context);
+		
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			// Cancelling the pending intent itself makes FLAG_NO_CREATE return null again, so a
+			// later start() sets the alarm up anew instead of only logging "already started".
+			pi.cancel();
+			
+			AppLog.logInfo("SafeboxNotificationService.stop() scheduled checks are cancelled");
+		} else {
+			AppLog.logInfo("SafeboxNotificationService.stop() not started");
+		}
+	}
+
+	/**
+	 * Runs one check at once, whether or not the repeating check is scheduled. The schedule
+	 * itself is left as it is.
+	 */
+	public static void checkNow(Context context) {
+		Intent intent = createScheduleIntent(context);
+		// The action makes this intent differ from the alarm's one, so it is never found by
+		// findSchedule() and no pending intent is created for it.
+		intent.setAction(ACTION_CHECK_NOW);
+		context.startService(intent);
+		
+		AppLog.logInfo("SafeboxNotificationService.checkNow() requested");
 	}
 
 	private void checkReminders(Intent intent) {
@@ -209,7 +262,8 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		AppLog.logInfo("SafeboxNotificationService.onHandleIntent()");
+		boolean onDemand = intent != null && ACTION_CHECK_NOW.equals(intent.getAction());
+		AppLog.logInfo("SafeboxNotificationService.onHandleIntent()" + (onDemand ? " on demand" : ""));
 
 		try {
 			checkReminders(intent);
@@ -220,4 +274,20 @@
 			AppLog.logThrowable(ex);
 		}
 	}
+
+	/**
+	 * Intent used by the repeating alarm. start(), isStarted() and stop() must all use this same
+	 * intent, because pending intents are matched by component and action, and a different
+	 * intent would not find the scheduled one.
+	 */
+	private static Intent createScheduleIntent(Context context) {
+		return new Intent(context, SafeboxNotificationService.class);
+	}
+
+	/**
+	 * Returns the pending intent of the scheduled alarm, or null when nothing is scheduled.
+	 */
+	private static PendingIntent findSchedule(Context context) {
+		return PendingIntent.getService(context, 0, createScheduleIntent(context), PendingIntent.FLAG_NO_CREATE);
+	}
 }
